The Facebook button on the settings screen fails silently in two cases. If the app has no Facebook client, tapping it does nothing. If a network is present but not connected, the login or logout attempt goes ahead and fails. In both cases the user should see a clear message saying why nothing can happen, like the message already shown when there is no network.

Today the Facebook branch of onClick relies on isNetworkAvailable. That method asks the ConnectivityManager for the active NetworkInfo and treats anything other than null as usable. Android can return a NetworkInfo for a network that is not connected yet, for example one that is still connecting. In that state the check passes. The code then calls authorize or starts AsyncFacebookRunner.logout, and these fail later with no explanation on this screen. Once the network check passes, the code looks at facebookClient. When it is null, the existing comment says plainly that the click does nothing. The user taps the button and nothing happens at all.

Two examples. Suppose the active network reports isConnected() as false while it connects. Today isNetworkAvailable returns true and the authorize dialog opens against a dead connection. With the change, it returns false and the user sees the existing "Network Not Available" / "Please try again later." dialog. Now suppose the application object hands back a null client. Today the tap is ignored. With the change, the user gets a dialog titled "Facebook Not Available" that asks them to try again later. When the network is connected and a client exists, behaviour stays exactly as it is: a valid session is logged out, and otherwise authorize runs.

I tighten the network test inside isNetworkAvailable itself, so it treats a null NetworkInfo and a disconnected one the same way. A second check inside onClick would also work, but isNetworkAvailable is the single place this screen decides whether the network is usable. Its comment already explains what it treats as unavailable, and I update that comment to match. For the missing client I add an else branch beside the existing null test instead of reordering the checks. The network dialog still comes first, which keeps the order that a user without a connection sees today.

Both failures need the same non-cancellable alert with one Ok button. So I move the builder code that already sits in onClick into a small private helper that takes a title and a message, and I call it from both branches. The network dialog keeps its exact title, message, icon and setCancelable(false), so that case looks the same as before. The comment above the network check still says the dialog cannot be cancelled, and it stays true because the helper keeps setCancelable(false). I reword the "does nothing" comment, because after the change it would be false. No preference handling, listener registration or public callback changes, so the places that open this activity are unaffected.

A test should stub the active NetworkInfo as non-null but not connected, tap the Facebook button, and check that the alert appears and neither authorize nor logout is called. A second case should give the activity a null client and a connected network, then check for the "Facebook Not Available" alert instead of silence.

@@ -118,20 +118,12 @@
 			// only its Ok button closes it.
 			if(!this.isNetworkAvailable())
 			{
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setTitle("Network Not Available").setIcon(0)
-					.setMessage("Please try again later.").setCancelable(false)
-					.setPositiveButton("Ok",
-							new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-							     dialog.cancel();
-							}
-						});
-					builder.show();
+				this.showErrorDialog("Network Not Available", "Please try again later.");
 			}
 			else
 			{
-				// With a null client the click does nothing.
+				// Without a client there is nothing to log in or out with, so the user is told
+				// instead of the click being ignored.
 				if(this.facebookClient != null) {
 					// A valid session is logged out asynchronously. Otherwise the authorize dialog
 					// is opened. Both listeners receive this activity, which implements the
@@ -143,7 +135,9 @@
 						this.facebookClient.authorize(this, new LoginDialogListener(this.facebookClient, 
 																this));
 					}
-				} 
+				} else {
+					this.showErrorDialog("Facebook Not Available", "Please try again later.");
+				}
 			}
 		}
 		
@@ -205,15 +199,31 @@
 	    ConnectivityManager cm = 
 	        (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-	    // Only a null NetworkInfo, meaning the system reports no active network, counts as
-	    // unavailable.
-	    if (networkInfo == null) {
+	    // A null NetworkInfo means the system reports no active network. A network that is
+	    // present but not connected, such as one still connecting, cannot carry a request either.
+	    if (networkInfo == null || !networkInfo.isConnected()) {
 	        return false;
 	    }
 	    return true;
 	}
 
 	/**
+	 * Shows an alert that cannot be cancelled, so only its Ok button closes it.
+	 */
+	private void showErrorDialog(String title, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title).setIcon(0)
+			.setMessage(message).setCancelable(false)
+			.setPositiveButton("Ok",
+					new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+					     dialog.cancel();
+					}
+				});
+		builder.show();
+	}
+
+	/**
 	 * Called once authorization succeeds, so the button now offers logout.
 	 */
 	public void onFBAuthSucceed() {
